The switch-list test checks only one answer from the server: it moves the notification bar from on to off and the permission and launch-record flags from off to on. It never checks that a later list can move them back. Code that sets each flag once and then keeps it would pass.

The test should fetch a second answer with the values swapped and confirm that every flag follows the newest list. The first wait should also fail with a clear message if its answer is never handled, instead of leaving the later assertions to fail for no visible reason.

The test serves one switch-list body from a temp directory through the debug host and calls `SwitchListLoader.fetchSwitchList()`. It then polls for up to 250 rounds of 20 ms until `PreferenceUtils.getInt(app, SwitchConfig.SP_KEY_BAIDU_SEARCH, -1)` leaves -1. After stopping the server it checks three flags and the raw `notificationBarSwitch` value of 2. Every value it checks moves away from its default. Code that latched each flag the first time any list arrived would satisfy every assertion, so the test does not show that the flags follow the data.

The loop also has a quiet exit. If the 250 rounds run out with the preference still at -1, the loop ends, the server stops, and the next line fails as `assertFalse(SwitchConfig.isNotificationBarEnabled())`. That failure talks about the bar, not about the answer never arriving. I want that case named where it happens. I will add an `assertNotEquals` with a message right after the first `finally`, which needs one new static import from `org.junit.Assert`.

For the second round I will rewrite the same `answer` file in place. Both `data` and `answer` are declared in the method body outside the `try`, so they are still in scope at the end. The new body swaps the values: `notificationBarSwitch` 1, `equipmentPermissionSwitch` 2 and `launcherRecordSwith` 2. The `voiceSearchSwitch` object stays as status 0 and useSearch 2. That keeps the search side identical, so the round tests only the three flags.

I rely on 1 meaning on and 2 meaning off, as the existing comment states for the first body. That comment has bar 2 turning the bar off and permission and launch record 1 turning theirs on. The reverse mapping is probably the intended reading of the same fields.

I could extract the server setup and the wait into a helper and write a separate test method. That would move thirty-odd lines for one extra fetch. It would also depend on Robolectric resetting preferences between methods, while the switch list itself is probably held statically and would leak between them anyway. A second round inside the same method shares that state on purpose, which is exactly what a "flags follow the latest list" check needs. So I keep it in one method. I start a fresh `LocalServer` on port 0 for the second round and point `ServerUrlConfig.setDebugHost` at its new base URL. `initEnvironment` already ran, so I do not call it again.

The wait condition has to change. The search preference was written in the first round, so polling it for -1 would end at once. The second loop instead polls `SwitchConfig.getSwitchList().data.notificationBarSwitch != 1`, under the same 250 × 20 ms bound and the same main-looper idling. `getSwitchList()` is non-null at that point because the first round's final assertion just read it. It probably stays non-null while the new answer is parsed, which still has to be checked if the loader ever clears the list first. The second server gets its own `try`/`finally`, so it is stopped even if the fetch throws.

Take the first body as an example. Today the test ends with bar false, permission true, launch record true and raw value 2. It asserts nothing further. With the new lines, the first round also confirms the preference is no longer -1. The second body then must give bar true, permission false, launch record false and raw value 1. A latching implementation would still report bar false and permission true after the second fetch and would now fail on `assertTrue(SwitchConfig.isNotificationBarEnabled())`.

Nothing already checked gets weaker. The defaults check, the first-round flags, `loadSearchSettings` with both search flags false, the cache entry and the raw value 2 all stay in their order before the second round begins. The header comment describes a single served body, so I extend it to mention the swapped second body. That keeps it true.

@@ -2,12 +2,14 @@
  * Checks that fetching the switch list through the debug host updates SwitchConfig's flags, its
  * search settings and the cached copy of the list. It asserts the defaults first, then serves a
  * switch-list body from a temp directory. It fetches that list and waits until the search
- * preference has been written.
+ * preference has been written. A second body with the switch values swapped is then served,
+ * and the flags must follow it rather than keep what the first list set.
  */
 package com.veltetor.switchlist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,8 @@
             // Stopped in finally, so the server is shut down even if the fetch or the wait throws.
             server.stop();
         }
+        assertNotEquals("the switch-list answer was not handled in time", -1,
+                PreferenceUtils.getInt(app, SwitchConfig.SP_KEY_BAIDU_SEARCH, -1));
 
         assertFalse(SwitchConfig.isNotificationBarEnabled());
         assertTrue(SwitchConfig.isEquipmentPermissionEnabled());
@@ -82,5 +86,31 @@
         assertNotNull(CacheManager.getInstance().get("switch_list"));
         // The parsed list keeps the raw value 2, while the flag it drives reads false.
         assertEquals(2, SwitchConfig.getSwitchList().data.notificationBarSwitch);
+
+        // A second answer with the values swapped must move every flag back, so the flags follow
+        // the latest list instead of staying where the first one left them. The search part is
+        // unchanged, so only the three switches differ.
+        Files.write(answer.toPath(), ("{\"stat\":1,\"errorCode\":0,\"data\":{\"notificationBarSwitch\":1,"
+                + "\"equipmentPermissionSwitch\":2,\"launcherRecordSwith\":2,"
+                + "\"voiceSearchSwitch\":{\"status\":0,\"useSearch\":2}}}").getBytes(StandardCharsets.UTF_8));
+        LocalServer again = new LocalServer(0, data);
+        again.start();
+        try {
+            ServerUrlConfig.setDebugHost(app, again.getBaseUrl());
+
+            SwitchListLoader.fetchSwitchList();
+            // The search preference is already written, so this wait watches the parsed list instead.
+            for (int i = 0; i < 250 && SwitchConfig.getSwitchList().data.notificationBarSwitch != 1; i++) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            again.stop();
+        }
+
+        assertTrue(SwitchConfig.isNotificationBarEnabled());
+        assertFalse(SwitchConfig.isEquipmentPermissionEnabled());
+        assertFalse(SwitchConfig.isLaunchRecordEnabled());
+        assertEquals(1, SwitchConfig.getSwitchList().data.notificationBarSwitch);
     }
 }
